The command that sets a shape's body anchor and wrap flag repeats itself. It spells out the shape, target, saved range and slot setup twice, once for a shape with a text body and once for one without. Execute and undo also each carry their own copy of the write to the shape and the view refresh. A fix to one copy can easily miss the other, leaving do and undo out of step. Restructure the command so each of these steps exists once. Behaviour must stay exactly as it is, including call order and null handling.

The command does its work in a few stages: choose the part of the shape that is being edited, remember the old anchor and wrap flag, write the new values, then refresh the view. The first stage and the last two are written out twice. In execute, the branch on txBody makes the same four calls, setShape, setTarget, setTextBody and setSlot, on either side, and the only difference is which node they are given. The write through SlideShapeModel and the two view calls then appear in execute and again in undo.

This is not a wrong result today; both copies agree. The trouble is what happens at the next change. If somebody adjusts the saved range for shapes with a text body and forgets the other arm, shapes without one get a different undo range. If somebody adds a refresh step to execute only, undo leaves the view in another state than the command did. An undoable command depends on its two directions matching, so I want the shared steps to be shared in the code too.

For the edit scope I keep the lookup of the P2006_TXBODY child and pick one node: txBody when it is there, shapeNode otherwise. The four calls then run once against that node. The comment above the lookup already describes exactly this rule, so it stays true. The local is typed Node2, the type getChild is assigned to. The shape is itself an element of the same tree and already goes to the same setters and to RangeBuilder.copyRange, so it is most probably a Node2 as well; compiling against the rest of the program settles that.

For the rest I add two small private methods. applyAnchor builds the SlideShapeModel for shapeNode and calls setAnchor with whatever pair it receives. refreshSlideView passes the focus shape to addNoteSlideContainer and then sets the active tool active, in that order, as both copies do now. I could make one method that takes the values and does everything, but that would hide a real difference: execute calls markModified after the write, while undo calls it before. I don't know from here whether anything listens to that order, so I leave each call where it is and say so in the comment on applyAnchor.

Take a shape with a text body, a command holding some anchor A and the flag TRUE, and saved values B and FALSE. Today execute takes the first arm, so shape, end node, copied range and start node all come from txBody, then it writes A and TRUE. Afterwards undo writes B and FALSE. With the new lines scope is txBody, the same four values are set, applyAnchor receives A and TRUE, and on undo it receives B and FALSE.

Now take a shape where getChild returns null. Today the else arm uses shapeNode for all four calls; with the new lines scope is shapeNode and the calls get the same node, its end node, its own range and its start node. The order of the four calls is the same in both cases, which matters if any of the setters reads what an earlier one stored.

The null case deserves care. When the first cached child is null, the saved pair stays null on a first run and undo hands nulls to setAnchor. It would be tempting to have applyAnchor skip nulls now that there is one place for it, but that would change what undo does, and what setAnchor makes of a null is its own business. So applyAnchor passes both values on untouched, and its comment states why nulls can arrive.

Nothing changes for callers. The constructor stays as it is, so AccountSessionFactory, which creates this command with a tool and a shape, needs no adjustment. The new methods are private, and the header comment gains a sentence naming them, so that a reader starting at the top knows where the common steps live.

A test should pin down the equivalence rather than the structure. One case with a text body child and one without should check which node ends up as shape, target and slot after execute. A third should run execute and then undo, checking that setAnchor gets the new pair first and the saved pair second. It should also check that markModified falls after the write in one direction and before it in the other, and that the view refresh comes last both times.

@@ -1,7 +1,8 @@
 /*
  * Undoable command that sets a shape's body anchor and wrap flag. It first saves the previous
  * values from the shape's cached body properties, so undo can reapply them through the same
- * SlideShapeModel call.
+ * SlideShapeModel call. Both directions write their values through applyAnchor and finish with
+ * refreshSlideView, so the two cannot drift apart.
  */
 package unnamed;
 
@@ -31,18 +32,11 @@
         // When the shape has a text body child, that child is the edit scope; otherwise the whole
         // shape node is used for the shape, target, saved range and slot.
         Node2 txBody = shapeNode.getChild(OfficeXmlElement.P2006_TXBODY, 0);
-        if (txBody != null) {
-            setShape(txBody);
-            setTarget(txBody.getEndNode());
-            setTextBody(RangeBuilder.copyRange(txBody, txBody.getEndNode()));
-            setSlot(txBody.getStartNode());
-        }
-        else {
-            setShape(shapeNode);
-            setTarget(shapeNode.getEndNode());
-            setTextBody(RangeBuilder.copyRange(shapeNode, shapeNode.getEndNode()));
-            setSlot(shapeNode.getStartNode());
-        }
+        Node2 scope = txBody != null ? txBody : shapeNode;
+        setShape(scope);
+        setTarget(scope.getEndNode());
+        setTextBody(RangeBuilder.copyRange(scope, scope.getEndNode()));
+        setSlot(scope.getStartNode());
 
         // The first cached child is taken as BodyProperties; if it is null, the saved anchor and
         // flag stay null and undo passes nulls to setAnchor.
@@ -52,14 +46,10 @@
             savedAttribute = bodyProps.getAnchor();
             savedFlag = bodyProps.getWrapText();
         }
-        SlideShapeModel target = new SlideShapeModel(shapeNode);
 
-        target.setAnchor(attribute, flag);
-
+        applyAnchor(attribute, flag);
         markModified();
-        getContext().getApp().getViewContext().addNoteSlideContainer(getContext().getApp().getFocusShape());
-
-        getContext().getApp().getActiveTool().setActive(true);
+        refreshSlideView();
     }
 
     @Override
@@ -67,9 +57,25 @@
         // Superclass undo runs first; then the saved anchor is reapplied and the view refreshed.
         super.undo();
         markModified();
+        applyAnchor(savedAttribute, savedFlag);
+        refreshSlideView();
+    }
+
+    /**
+     * Writes the given anchor and wrap flag to the shape. Nulls are passed on as they are, since
+     * undo hands them over when execute found no body properties to save. The callers invoke
+     * markModified themselves: execute after this write, undo before it.
+     */
+    private void applyAnchor(VAlign anchor, Boolean wrapText) {
         SlideShapeModel target = new SlideShapeModel(shapeNode);
-        target.setAnchor(savedAttribute, savedFlag);
+        target.setAnchor(anchor, wrapText);
+    }
 
+    /**
+     * Hands the focus shape to the view context, then sets the active tool active again. This is
+     * the last step of both execute and undo.
+     */
+    private void refreshSlideView() {
         getContext().getApp().getViewContext().addNoteSlideContainer(getContext().getApp().getFocusShape());
         getContext().getApp().getActiveTool().setActive(true);
     }
